When copying a file down from the server fails, the local destination file is supposed to be removed, but it often stays behind as an empty or partial file. The cleanup tries to delete the file while the local stream still holds it open, and some platforms refuse that. A failure to close the local file is also ignored, so an incomplete copy can be reported as a success. Both the binary and the text download should remove the destination reliably and report such failures.

Both `copyBinaryFileFromServer` and `copyTextFileFromServer` work the same way. They create the destination file, open a buffered stream or writer on it and hand that to the matching `...ToStream` or `...ToWriter` helper. Afterwards they call `destFile.delete()` if `status` is false, and only then close `outStream` or `outWriter`. The order is the bug. At the moment of the delete the `FileOutputStream` underneath is still open. On Windows a file that is open cannot be deleted, so `File.delete()` quietly returns false. The close then runs and leaves a truncated file on disk, even though the method returned false and its comment says the destination is removed on failure.

Take a binary download where the server stream throws partway through, after 65536 bytes have been written. Today `status` is false, the delete fails against the open handle, the close then releases that handle, and a 65536-byte fragment remains. Once the close comes before the delete, the handle is released first and the file is really gone. The same applies to a text download whose `readLines` call throws.

The second gap is in the close itself. It sits in an empty `catch ( IOException e ) { }`. On the success path the helpers already flush the buffer they were given. Still, closing the `BufferedWriter` chain flushes again through the `OutputStreamWriter`, and closing a `FileOutputStream` can fail as well. If that close throws, data may not have reached the file, yet `status` stays true. I want the close failure to set `status = false`. Since the delete now follows the close, that incomplete file is then deleted as well. This is the only change a caller would notice besides the file actually disappearing: a close failure that used to be swallowed now returns false and removes the destination. A successful copy that closes cleanly still returns true and keeps its file.

I thought about doing the close inside the `try` block instead, but `IOException` from there would merge with the creation and open failures and make the flow harder to follow. Reordering the two existing blocks and recording the close failure keeps the structure each method already has. Nothing else needs to move. If `createNewFile` throws, `outStream` or `outWriter` is still null, the close is skipped and the delete runs as before. The `null != destFile` test is harmless and I leave it alone. The helpers `copyBinaryFileToStream` and `copyTextFileToWriter` still never close what they are given, so the caller-owned close stays here.

A test should point a failing fileref at a local destination and check two things: the method returns false, and the destination no longer exists afterwards. Run on Windows, this shows the difference. Another test should use a successful fileref and confirm that the file stays with the expected contents. For the text case those contents are UTF-8 lines ending in the platform line separator.

@@ -192,12 +192,6 @@
          status = false;  // Unsuccessful operation.
       }
 
-      // If we were not successful, then delete the destination file.
-      if ( ! status && null != destFile )
-      {
-         destFile.delete();
-      }
-
       if ( null != outStream )
       {
          try 
@@ -205,7 +199,17 @@
             // Attempt to close the file.
             outStream.close();
          } 
-         catch ( IOException e ) { }
+         catch ( IOException e ) 
+         {
+            status = false;  // The data may not have reached the file.
+         }
+      }
+
+      // If we were not successful, then delete the destination file. This runs after the close,
+      // because some platforms cannot delete a file that is still open.
+      if ( ! status && null != destFile )
+      {
+         destFile.delete();
       }
       
       return status;
@@ -406,12 +410,6 @@
          status = false;  // Unsuccessful operation.
       }
 
-      // If we were not successful, then delete the destination file.
-      if ( ! status && null != destFile )
-      {
-         destFile.delete();
-      }
-
       if ( null != outWriter )
       {
          try 
@@ -419,7 +417,17 @@
             // Attempt to close the file.
             outWriter.close();
          } 
-         catch ( IOException e ) { }
+         catch ( IOException e ) 
+         {
+            status = false;  // The data may not have reached the file.
+         }
+      }
+
+      // If we were not successful, then delete the destination file. This runs after the close,
+      // because some platforms cannot delete a file that is still open.
+      if ( ! status && null != destFile )
+      {
+         destFile.delete();
       }
       
       return status;
